The clock checks in DemoUtils can print a message that contradicts the two readings they take. "Time stood still!" is decided by a further look at the clock, so two equal readings may still be reported as time moving forward. The same logic is spelled out in all four checks, and the five always-failing methods likewise repeat one body. Each message should follow from exactly two readings, and each of these two behaviours should be defined once, so that the choice of message can be tested with fixed values. Method names, message texts and exception types stay; an extra stack trace frame is acceptable.

I start with the clock checks, because they hold an actual fault and not only repetition. checkClockDirection stores two values from System.currentTimeMillis(), aWhenAgo and now, and compares them to see whether the clock went backwards. If it did not, the next condition does not compare those two values. It calls System.currentTimeMillis() again and compares that third value with aWhenAgo.

That third reading is the cause of the problem. The first branch answers a question about readings one and two, the second branch answers a question about readings one and three, and the last branch is whatever is left over. The three messages read as alternatives for a single observation, but they are chosen from two different observations. The system clock can tick, or be set, between the second and the third call.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the two stored readings are equal. Once the decision rests on the stored pair alone, the same start gives 1000 == 1000 and the output is "Time stood still!".

The opposite mistake is possible too, if rarer. Suppose the readings are 1000 and 1005, and the clock is then set back so that the third call returns 1000. Today the first condition is false, the second is true, and the method says time stood still although it holds two values five milliseconds apart. With only the pair considered, 1005 is neither smaller than nor equal to 1000, so the forward message prints.

verifyClockSkew, testTimeFlow and inspectTimeOrder have the same structure with different local names: anchor and later, t1 and t2, first and second. Each has the same third call in its middle condition. Correcting the condition in four places would work, but it would leave four copies that must keep agreeing, and the comment on testTimeFlow already has to promise in words that they do. I prefer to make that promise hold by construction.

So I split the work in two. A private helper, printClockDirection, takes the two readings and prints. A second one, describeClockMove, receives the two values and returns the message without touching the clock. The four existing methods keep their names and signatures and simply delegate to the first helper.

The split matters for testing. While the comparison sits next to the calls that read the clock, a test cannot choose the values, and the backwards branch in particular can hardly be reached on purpose. With the comparison in a function of two long arguments, all three outcomes can be checked directly. I leave that function package-private so that a test in the same package can call it, and keep the printing helper private since nobody outside needs it.

I also considered passing a clock object into the class. That would make the readings replaceable as well, but it would bring a field and a constructor into a class whose header says its helpers share no state. Comparing plain numbers gives the test what it needs at much lower cost.

The failing methods are the second repeated behaviour. throwFailure, failImmediately, throwWrapped, forceException and signalFailure each throw a checked Exception with the message "Failed" only to catch it at once and throw a RuntimeException around it. The try block does nothing beyond producing a cause. Building the cause and the wrapper directly gives the same pair of objects, so one small factory, newFailure, can serve all five methods, each of which becomes a single throw statement.

I have the factory return the exception and not throw it. A visible throw in each method tells the reader, and the compiler, that control never leaves normally there. What a caller catches is unchanged in type and content: a RuntimeException built from its cause, so getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". A fresh pair is created on every call, so no two callers share an exception.

One difference is visible to anyone reading a trace. Both exceptions are now constructed inside the factory, so its frame stands on top and the method that was called comes directly beneath it. Code that inspects the first stack element would notice, which I think is unlikely for helpers like these, and the name of the failing method is still in the trace. I accept that in exchange for having the message and the wrapping in one place.

Several comments become false and have to move along. The header says that no method calls another, which stops being true, and it says the static methods print a greeting, which needs narrowing to the public static ones because the new helpers are static too. The comment on throwFailure describes a throw followed by a rethrow. The one on testTimeFlow speaks of a three-reading comparison. The one on checkClockDirection refers to "the first message", which makes little sense once the messages are no longer in that method, so I name the outcome there and also state what equal readings mean.

For edge cases, the comparison uses < and == on long values, not a subtraction, so extreme arguments cannot overflow into a wrong answer. The reading order is fixed by two separate assignments. In practice "Time stood still!" will probably be printed somewhat more often than before, since two adjacent calls often fall in the same millisecond and a tick just afterwards no longer changes the verdict. That is the intended result.

A test should pin the three messages by value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality are the pairs that would expose a slipped operator. For the failing methods, a test should call each of the five and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the four printing methods it is enough to capture the output and check that a single line appears and is one of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state. Some methods always end by throwing an unchecked
- * exception. Some read the system clock and print which way it moved. The static methods print a
- * fixed greeting, the getters return the current time as a Date, and the remaining methods run an
- * empty counting loop. No method calls another, so they can be used in any order.
+ * exception. Some read the system clock and print which way it moved. The public static methods
+ * print a fixed greeting, the getters return the current time as a Date, and two methods run an
+ * empty counting loop. The failing methods and the clock checks rest on shared helpers at the end
+ * of the class. The methods can be used in any order.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -10,43 +11,27 @@
 
 public class DemoUtils {
     /**
-     * Throws a checked Exception and at once rethrows it wrapped in a RuntimeException. The caller
+     * Throws a RuntimeException that wraps a checked Exception, as built by newFailure. The caller
      * therefore gets an unchecked exception whose getCause() holds the message "Failed", and no
      * throws clause is needed. The method never returns normally. failImmediately, throwWrapped,
      * forceException and signalFailure behave the same way.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failImmediately() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Takes two wall-clock readings back to back and prints one of three messages.
      * currentTimeMillis follows the system clock, so if the clock is set back between the two
-     * reads, the second value is smaller and the first message prints.
+     * reads, the second value is smaller and the time-travel message prints. Two equal readings
+     * mean that time stood still.
      */
     void checkClockDirection() {
-        long aWhenAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < aWhenAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aWhenAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -58,32 +43,15 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     void verifyClockSkew() {
-        long anchor = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -119,20 +87,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection, as does inspectTimeOrder
+     * Uses the same two-reading comparison as checkClockDirection, as does inspectTimeOrder
      * below.
      */
     void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceStart(String[] args) {
@@ -140,24 +99,11 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void inspectTimeOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -172,4 +118,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". Each call creates a new pair.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the system clock twice, back to back, and prints which way it moved. Only these two
+     * readings decide the message.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that went from first to second, both in milliseconds. It
+     * reads no clock itself, so the same arguments always give the same message.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
